NetMonitorEventListener always starts network monitoring at the second counted timeout and stops it at the tenth counted completion. Those amounts suit some apps and not others: a busy client may want to tolerate more timeouts before monitoring begins, while a quiet one may wait a long time for ten completions. Let whoever constructs the listener choose both amounts through an additional constructor taking the id, the factory, the timeouts needed to start and the completions needed to stop, in that order. Amounts below one should be rejected with an IllegalArgumentException. The existing two-argument constructor must behave exactly as it does now.

The listener decides when monitoring begins and ends by comparing two counters with fixed numbers. In callEnd it increments the factory's eventCount and acts when the result is at least 10. In callFailed, for a CallTimeoutException, it increments failCount and acts when the result is at least 2. Both numbers are bare literals inside the conditions, and the constructor accepts only an id and a factory, so there is nowhere for a caller to express a different preference.

That matters because the right amounts depend on traffic. On a client that makes many calls, two timeouts can arrive close together without saying much about the network. On a client that makes few calls, ten completions can take a long while, so monitoring probably runs well past the point where the connection has recovered. One pair of numbers cannot serve both, and today the only way to vary them is to override the callbacks and repeat their logic.

I want the amounts to be constructor arguments held in final fields. The listener already receives its collaborator that way, and a value fixed at construction cannot change between the increment and the comparison. Setters would leave that open and would raise questions about visibility between threads, since the counters' incrementAndGet calls suggest that callbacks may run concurrently. Putting the amounts on the factory is the other natural home, as the counters live there, but that widens the change to a second class, whereas the comparisons themselves belong to this one.

The existing constructor has to stay. The factory creates listeners with new NetMonitorEventListener(id, this), and that call must keep compiling and keep its present thresholds. So the two-argument form delegates to the new one with defaults of 2 and 10. I give those defaults names, because they then appear away from the conditions they feed and a bare pair of numbers in a delegating call would be easy to swap by mistake.

Take a listener asked for 3 timeouts and 5 completions, starting from zeroed counters. Under the present conditions the second timeout yields a count of 2, which satisfies count >= 2, and monitoring starts there. With the configured amount, 2 is not at least 3, so the second timeout does not start it and the third, with a count of 3, does. For completions, a fifth one gives 5, which today falls short of 10; with the configured amount it meets 5 and takes the stopping path. Through the two-argument constructor the same inputs still compare against 2 and 10.

The lowest sensible amount is 1, meaning the first timeout starts monitoring or the first completion stops it. Zero or a negative number would behave the same as 1, since the count is always incremented before it is compared, but accepting it would hide a misunderstanding: someone passing 0 probably means "never", and would get "always". I therefore reject anything below 1 with an IllegalArgumentException that names the argument and its value, for each of the two amounts. There is no upper limit, because a very large value is a reasonable way to ask for something that practically never triggers.

The counters belong to the factory, not to the listener, so several listeners attached to one factory feed the same counts while each compares them with its own amounts. If one listener wants 2 timeouts and another wants 5, the first can reach its limit and zero the counters before the second ever sees 5. I leave the counting as it is, because separating it would alter what existing users get, but the new constructor's documentation should say it plainly so that people give listeners of one factory the same amounts.

Several comments state the fixed numbers as facts and would become wrong: the one about ten counted successes, the one saying two timeouts are needed, and the worked example where a second timeout reaches 2. The first two should speak of the configured amount, and the example should say that it assumes the default. The file's opening description should also mention that the amounts can be chosen, since it is the first thing a reader meets.

Tests should pin down the boundary on each side: with amounts of 3 and 5, nothing starts at the second timeout and monitoring starts at the third, and the stop comes at the fifth completion and not the fourth. The same checks through the two-argument constructor should give 2 and 10. An amount of 1 should act on the first event, and 0 in either position should throw. Each case needs fresh counters, given that the counts are shared through the factory.

@@ -2,7 +2,8 @@
  * Starts and stops network performance monitoring based on call outcomes, using the counters and
  * monitor held by the shared factory. Both callbacks return early when there is no monitor or
  * global monitoring is on. Timeouts build toward starting the monitor, and completed calls build
- * toward stopping it.
+ * toward stopping it. How many of each are needed can be chosen when the listener is constructed;
+ * by default it is two timeouts to start and ten completions to stop.
  */
 package com.mi.milink.sdk.netmonitor;
 
@@ -17,13 +18,39 @@
 import androidx.annotation.NonNull;
 
 public class NetMonitorEventListener extends LinkEventListener {
+    private static final int DEFAULT_TIMEOUTS_TO_START = 2;
+    private static final int DEFAULT_COMPLETIONS_TO_STOP = 10;
+
     public final NetMonitorEventFactory factory;
+    private final int timeoutsToStart;
+    private final int completionsToStop;
 
     /**
-     * The id argument is not stored.
+     * Uses the default amounts of timeouts and completions. The id argument is not stored.
      */
     public NetMonitorEventListener(int id, @NonNull NetMonitorEventFactory factory) {
+        this(id, factory, DEFAULT_TIMEOUTS_TO_START, DEFAULT_COMPLETIONS_TO_STOP);
+    }
+
+    /**
+     * The id argument is not stored. The counters belong to the factory, so listeners that share a
+     * factory also share the counts and should be given the same amounts.
+     *
+     * @param timeoutsToStart   counted timeouts needed to start monitoring, at least 1
+     * @param completionsToStop counted completions needed to stop monitoring, at least 1
+     * @throws IllegalArgumentException if either amount is below 1
+     */
+    public NetMonitorEventListener(int id, @NonNull NetMonitorEventFactory factory,
+                                   int timeoutsToStart, int completionsToStop) {
+        if (timeoutsToStart < 1) {
+            throw new IllegalArgumentException("timeoutsToStart must be at least 1: " + timeoutsToStart);
+        }
+        if (completionsToStop < 1) {
+            throw new IllegalArgumentException("completionsToStop must be at least 1: " + completionsToStop);
+        }
         this.factory = factory;
+        this.timeoutsToStart = timeoutsToStart;
+        this.completionsToStop = completionsToStop;
     }
 
     @Override
@@ -38,8 +65,8 @@
         // The monitor's timer is reset on every counted completion, before the counter is checked.
         netMonitor.resetTimer();
         int count = factory.eventCount.incrementAndGet();
-        // Ten counted successes stop the monitor and reset both counters.
-        if (count >= 10) {
+        // Reaching the configured number of successes stops the monitor and resets both counters.
+        if (count >= completionsToStop) {
             // Both counters return to zero, so after the stop the next completion counts as 1
             // again.
             factory.eventCount.getAndSet(0);
@@ -60,11 +87,11 @@
         if (e instanceof CallTimeoutException) {
             netMonitor.resetTimer();
             int count = factory.failCount.incrementAndGet();
-            // Two counted timeouts are needed to start monitoring.
-            if (count >= 2) {
-                // Example: a first timeout leaves failCount at 1, and a second reaches 2, so both
-                // counters are cleared before the monitor is started with the factory's current
-                // host.
+            // The configured number of counted timeouts is needed to start monitoring.
+            if (count >= timeoutsToStart) {
+                // Example with the default of 2: a first timeout leaves failCount at 1, and a
+                // second reaches 2, so both counters are cleared before the monitor is started
+                // with the factory's current host.
                 factory.eventCount.getAndSet(0);
                 factory.failCount.getAndSet(0);
                 MiLinkLog.get(factory.monitorId).d("NetMonitorEventFactory", "callFail...start net monitor.");
